The scrolling text rows always start directly under the top padding. When the view is taller than its rows need, all the spare height ends up below them, so a tall overlay can only show its texts along the upper edge. Callers should be able to choose whether the group of rows sits at the top, in the vertical middle or at the bottom of the padded area, and to change that while texts are on screen without losing any. Top must remain the default, and the number of rows that fit must not depend on the choice.

In onDraw, the vertical origin of all rows is baseY, which is simply the top padding. Each item is then drawn at its lineCount times spacing below that. Nothing in the calculation looks at the height of the view, so the rows are pinned to the top however much room lies beneath them.

The height does matter in fillLanes, where the padded height is divided by lineHeight and the result is clamped to laneCount. That clamp is what creates the spare space: when more rows would fit than laneCount allows, the excess height is never used. A host can probably work around this by resizing the view or inflating its top padding, but then it has to know the line height and redo the sum whenever the text style changes. The view already has every number it needs, so the option belongs here.

Take a height of 300, no padding, a lineHeight of 76 and a laneCount of 2. Three rows would fit, and the clamp leaves two, which take 152 px. Today lane 0 is drawn at 0 and lane 1 at 76, so the lower 148 px stay empty. With the rows centred, lane 0 should be at 74 and lane 1 at 150. With the rows at the bottom, they should be at 148 and 224, and the second row then ends exactly at 300.

For the setting itself I take an int holding an Android Gravity value instead of inventing constants. Gravity already has TOP, CENTER_VERTICAL and BOTTOM, and callers know it from other views. Masking with VERTICAL_GRAVITY_MASK means a combined value such as Gravity.CENTER also works, because its horizontal part is ignored. Any vertical value other than the centre and bottom ones falls back to the top padding, which keeps the setter free of a new exception. The field starts as Gravity.TOP, so a caller that never touches it gets the present origin.

I consider a simpler bottom mode that counts rows upward from the lower edge, so that lane 0 is the lowest. It needs no row count, but it reverses the lane order between modes and gives no help with centring. Moving the whole block keeps lane 0 uppermost everywhere and needs just one number, the top of the block. The price is that a lone item in lane 0 of a bottom-aligned pair sits one row above the edge. I accept that, since the item then stays in place when lane 1 fills.

The position of the block depends on how many rows fit, and that has to be the same number fillLanes uses for placement. If drawing had its own version of the division and clamp, the two could drift apart and the block would be offset wrongly. So I move the calculation into a method that both share, keeping the zero result for a non-positive lineHeight and the clamp as they are. Placement therefore gets the same capacity as before for every height, and the gravity has no influence on it.

Padding has to be counted on both sides. With a height of 200, a top padding of 10, a bottom padding of 14 and the same 76 px rows, the usable height is 176, two rows fit and 24 px are spare. The top mode starts at 10, as now; centring starts at 22; the bottom mode starts at 34 and ends at 186, right where the bottom padding begins.

A view too short for one row needs a decision. Capacity is then 0, and treating the whole usable height as spare would push any item still active below the padded area. I return the top padding in that case, as today. A milder case is an item in lane 1 when only one row still fits: it is drawn one row below the block in every mode. At a height of 100 that is 76 now and 100 with bottom alignment, so it leaves the view there. Keeping a single offset for all items seems better to me than special-casing such leftovers.

Changing the setting while items are active needs no clearing. The vertical position is computed at draw time from the lane index, and the horizontal offset is untouched, so the setter only has to store the value and invalidate. A changed height is picked up by the next draw in the same way. The comment that places lane 1 relative to the top padding stops being true for the other modes, so it should refer to lane 0, and the overview at the head of the class should mention the new choice.

Tests should pin the translate positions for the three modes at height 300, the padded case at 200, and the default matching Gravity.TOP. I would also check Gravity.CENTER against CENTER_VERTICAL, a height below one row, and a switch of mode with items active, which must leave activeItems and the horizontal offsets alone. Finally, fillLanes should place the same number of items whichever gravity is set. DanmakuFrameCallback also calls fillLanes, and its call needs no change.

@@ -4,7 +4,8 @@
  * addDanmaku; fillLanes moves them into activeItems and records the newest holder per lane in
  * lanes; onDraw paints activeItems. lineHeight drives both lane capacity and row position, so
  * every text-style or spacing change recomputes it. Width changes and lane-count changes drop
- * active items but keep pending texts.
+ * active items but keep pending texts. laneGravity decides where the block of rows sits when the
+ * view is taller than the rows need; it affects drawing only, not placement.
  */
 package solredor.jade.views.danmaku;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Choreographer;
+import android.view.Gravity;
 import android.view.View;
 
 import unnamed.ArrayUtils;
@@ -73,6 +75,21 @@
             invalidate();
         }
 
+    }
+
+    public int laneGravity = Gravity.TOP;
+    public final int getLaneGravity() {
+        return laneGravity;
+    }
+    /**
+     * Uses the vertical part of a Gravity value; anything other than CENTER_VERTICAL or BOTTOM
+     * keeps the rows at the top padding. Active items stay and move with their rows.
+     */
+    public final void setLaneGravity(int laneGravity) {
+        if (this.laneGravity != laneGravity) {
+            this.laneGravity = laneGravity;
+            invalidate();
+        }
     }
 
     public float horizontalGap;
@@ -158,15 +175,7 @@
     public final void fillLanes() {
         MessageList pending = this.pendingTexts;
         if (!pending.isEmpty() && getWidth() != 0) {
-            int capacity;
-            if (this.lineHeight <= (float)0) {
-                capacity = 0;
-            } else {
-                // With a height of 300 px, no padding and a lineHeight of 90, this gives 3, which
-                // the clamp then cuts to a laneCount of 2.
-                capacity = (int)((float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / this.lineHeight);
-                capacity = Math.max(0, Math.min(this.laneCount, capacity));
-            }
+            int capacity = visibleLaneCount();
 
             if (capacity > 0) {
                 // Each lane receives at most one new item per call, and the loop stops early once
@@ -207,6 +216,36 @@
     }
 
 
+    // Counts the lanes that fit between the vertical paddings, up to laneCount.
+    public final int visibleLaneCount() {
+        if (lineHeight <= 0.0F) {
+            return 0;
+        }
+
+        // With a height of 300 px, no padding and a lineHeight of 90, this gives 3, which the
+        // clamp then cuts to a laneCount of 2.
+        int fitting = (int)((float)(getHeight() - getPaddingTop() - getPaddingBottom()) / lineHeight);
+        return Math.max(0, Math.min(laneCount, fitting));
+    }
+
+    // Returns the y position of lane 0 for the current laneGravity.
+    public final float lanesTop() {
+        float top = (float)getPaddingTop();
+        int visibleLanes = visibleLaneCount();
+        // When not even one row fits, there is no spare height to share out.
+        if (visibleLanes == 0) {
+            return top;
+        }
+
+        // With a height of 300, no padding and two rows of 76, 148 px are spare.
+        float spare = (float)(getHeight() - getPaddingTop() - getPaddingBottom()) - (float)visibleLanes * lineHeight;
+        int vertical = laneGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return top + spare / 2.0F;
+        }
+        return vertical == Gravity.BOTTOM ? top + spare : top;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,12 +260,12 @@
             }
 
             float baseX = (float)getPaddingLeft();
-            float baseY = (float)getPaddingTop();
+            float baseY = lanesTop();
             for (Object obj : items) {
                 TextLayoutHolder item = (TextLayoutHolder) obj;
                 float x = item.lineSpacing + baseX;
                 // The holder's lineCount is used as the row index, so lane 1 with a lineHeight of
-                // 76 is drawn 76 px below the top padding.
+                // 76 is drawn 76 px below lane 0.
                 float y = (float) item.lineCount * spacing + baseY;
                 int checkpoint = canvas.save();
                 canvas.translate(x, y);
